In `createEvent`, most optional blocks null-check a local such as `venue`, `time` or `coverPhoto` but then read the same object again through `eventData` inside the block. The coordinate guard also tests longitude twice. Each block should read through the local it just checked, and conditions should read directly. Readers should not have to confirm that two expressions name the same object. Nothing sent to the server may change.

Eight optional fields in `createEvent` follow the same pattern. The field is copied into a local (`permissions`, `ticketInfo`, `draftState`, `venue`, `time`, `coverPhoto`, `cohostList`, `online`), and the local is tested for null. The body then mostly goes back to `eventData.guestPermissions.onlyAdmins`, `eventData.venue.venuePage.getName()`, `eventData.time.timeZone.id`, `eventData.online.url` and so on. The only reason these reads are safe is that the guarded local and the re-read field are the same reference. A reader has to work that out for every line. Some blocks mix the two forms, for example `venue.venueType == 1 && eventData.venue.venuePage != null`, which makes the check look as if it guards something different from what the body uses.

Two other idioms make this worse. The coordinate condition reads `eventData.venue.longitude != 0.0d && eventData.venue.longitude != 0.0d`, the same test twice. The comment above it already says only "longitude is nonzero", so I collapse it to a single `venue.longitude != 0.0d` rather than guess at a second coordinate. A latitude check would change which requests carry coordinates, and that is a behaviour change, not a cleanup. The cover-photo and cohost guards use negated disjunctions, `!(coverPhoto.photo == null || StringUtil.isEmpty(...))` and `!(cohostList == null || cohostList.getItems().isEmpty())`. I rewrite these as plain conjunctions, `!= null && !...isEmpty()`. By De Morgan's law they are identical, and short-circuiting still protects `getItems()`.

I limit the change to reads inside a block whose local was just null-checked. The reads outside the guarded blocks stay as they are. These include the `eventData.getPrivacy()` calls and the `eventData.time.timeMillis` in the task key. Those rely on invariants that the surrounding comments already describe, and moving them onto locals would suggest a guard that does not exist. The `case 2` branch in the online switch sits inside the `online != null` block, so `eventData.online.url` becomes `online.url` as well. `DateConverter.toDate(eventData.time)` becomes `DateConverter.toDate(time)`. Slot numbers, strings, call order and the `java.sql.Date` construction all stay exactly as they are.

Every substitution swaps one expression for another that evaluates to the same reference, so the built input is byte-for-byte the same. Take a venue of type 1 with a named page, longitude 12.5 and the gatekeeper on. Today it sends the page name in slot 76 and a latlong input in slot 10. With the new lines it sends the same two things. A venue with longitude 0.0 skips the latlong input in both versions, because the one remaining test fails just as the duplicated pair did. A cover photo with a null `photoUri`, a non-null `photo` and the id "77" sends `photo.toString()` in slot 88 and "77" in slot 86 before and after.

A test should build one fully populated `ActivityResultData` and one sparse one. For each, it should capture the `GQLCallInputCInputShape1S0000000` passed to the mutation runner and compare it with the current output. It should cover all three online types, the longitude-zero case, and a cover photo that has neither a URI nor an id.

@@ -80,34 +80,34 @@
         // false with onlyAdmins true sends CANNOT_INVITE_FRIENDS and ONLY_ADMINS.
         if (permissions != null) {
             input.A0E(permissions.capacity, 14);
-            input.A0G(eventData.guestPermissions.canInviteFriends ? "CAN_INVITE_FRIENDS" : "CANNOT_INVITE_FRIENDS", 70);
-            input.A0G(eventData.guestPermissions.onlyAdmins ? "ONLY_ADMINS" : "ALL", 18);
+            input.A0G(permissions.canInviteFriends ? "CAN_INVITE_FRIENDS" : "CANNOT_INVITE_FRIENDS", 70);
+            input.A0G(permissions.onlyAdmins ? "ONLY_ADMINS" : "ALL", 18);
         }
         TicketInfo ticketInfo = eventData.ticketInfo;
         if (ticketInfo != null && !StringUtil.isEmpty(ticketInfo.url)) {
-            input.A0G(eventData.ticketInfo.url, 20);
+            input.A0G(ticketInfo.url, 20);
         }
         DraftState draftState = eventData.draftState;
         if (draftState != null) {
             input.A07("save_as_draft", draftState.saveAsDraft);
             // Publish time is sent as a decimal string, so 12345 becomes "12345".
-            input.A0A("scheduled_publish_time", Long.toString(eventData.draftState.publishTime));
+            input.A0A("scheduled_publish_time", Long.toString(draftState.publishTime));
         }
         VenueInfo venue = eventData.venue;
         if (venue != null) {
             // Venue type 1 sends the page's name and type 0 the typed venue name; any other type
             // sends no name.
-            if (venue.venueType == 1 && eventData.venue.venuePage != null && !StringUtil.isEmpty(eventData.venue.venuePage.getName())) {
-                input.A0G(eventData.venue.venuePage.getName(), 76);
-            } else if (eventData.venue.venueType == 0 && !StringUtil.isEmpty(eventData.venue.venueName)) {
-                input.A0G(eventData.venue.venueName, 77);
+            if (venue.venueType == 1 && venue.venuePage != null && !StringUtil.isEmpty(venue.venuePage.getName())) {
+                input.A0G(venue.venuePage.getName(), 76);
+            } else if (venue.venueType == 0 && !StringUtil.isEmpty(venue.venueName)) {
+                input.A0G(venue.venueName, 77);
             }
             // Coordinates are attached only when the gatekeeper is on, longitude is nonzero and
             // the venue type is not 0.
-            if (gatekeepers.isEnabled(284326834998756L) && eventData.venue.longitude != 0.0d && eventData.venue.longitude != 0.0d && eventData.venue.venueType != 0) {
+            if (gatekeepers.isEnabled(284326834998756L) && venue.longitude != 0.0d && venue.venueType != 0) {
                 GQLCallInputCInputShape1S0000000 latlong = new GQLCallInputCInputShape1S0000000(85);
-                latlong.A0E(eventData.venue.latitude, 3);
-                latlong.A0E(eventData.venue.longitude, 5);
+                latlong.A0E(venue.latitude, 3);
+                latlong.A0E(venue.longitude, 5);
                 input.A0D(latlong, 10);
             }
         }
@@ -116,9 +116,9 @@
             input.A0G(time.label, 51);
             // Start time is formatted in the event's time zone and honours allDay. The end time is
             // sent only when endTimeMillis is nonzero and is always formatted with allDay false.
-            input.A0G(EventDateFormatter.format(new Date(eventData.time.timeMillis), eventData.time.timeZone.id, eventData.time.allDay), 147);
-            if (eventData.time.endTimeMillis != 0) {
-                input.A0G(EventDateFormatter.format(DateConverter.toDate(eventData.time), eventData.time.timeZone.id, false), 42);
+            input.A0G(EventDateFormatter.format(new Date(time.timeMillis), time.timeZone.id, time.allDay), 147);
+            if (time.endTimeMillis != 0) {
+                input.A0G(EventDateFormatter.format(DateConverter.toDate(time), time.timeZone.id, false), 42);
             }
         }
         input.A0G("PRIVACY_LOCKED", 117);
@@ -134,17 +134,17 @@
             if (coverPhoto.photoUri != null) {
                 coverPhotoInput.A0G(coverPhoto.photoUri, 140);
                 input.A0D(coverPhotoInput, 5);
-            } else if (!(coverPhoto.photo == null || StringUtil.isEmpty(coverPhoto.photoId))) {
-                coverPhotoInput.A0G(eventData.coverPhoto.photo.toString(), 88);
-                coverPhotoInput.A0G(eventData.coverPhoto.photoId, 86);
+            } else if (coverPhoto.photo != null && !StringUtil.isEmpty(coverPhoto.photoId)) {
+                coverPhotoInput.A0G(coverPhoto.photo.toString(), 88);
+                coverPhotoInput.A0G(coverPhoto.photoId, 86);
                 input.A0D(coverPhotoInput, 5);
             }
         }
         CohostList cohostList = eventData.cohosts;
-        if (!(cohostList == null || cohostList.getItems().isEmpty())) {
+        if (cohostList != null && !cohostList.getItems().isEmpty()) {
             List<String> hostIds = new ArrayList<>();
             // Each cohost item contributes its A01 value, in list order.
-            for (Object item : eventData.cohosts.getItems()) {
+            for (Object item : cohostList.getItems()) {
                 hostIds.add(((EventCreationCohostItem) item).A01);
             }
             input.A0H(hostIds, 0);
@@ -163,7 +163,7 @@
                     // Ordinal 2 sends the third-party URL as its own field instead of adding a
                     // flag.
                     case 2:
-                        input.A0A("online_third_party_url", eventData.online.url);
+                        input.A0A("online_third_party_url", online.url);
                         break;
                     case 3:
                         flags.add("ONLINE_SETUP_LIVE_VIDEO");
